Typing in the dua search box changes the list the on-screen adapter is still showing. Each keystroke clears and refills that same list before the new adapter is attached, and this can leave the RecyclerView out of step with its data. Each filter result should be shown from a list nothing else edits.

In the non-empty branch of onTextChanged, `activity.spareItems` is cleared, refilled with the matching items, and then passed to a new QuestionAdapter. The comment there points out that the new adapter holds the same list instance as the previous one. That shared list is the bug. From the second filtering keystroke on, the adapter still attached to `subCategoryRecycler` is backed by `spareItems`. Clearing it empties the data under a live adapter, and nothing notifies the RecyclerView. The window is short when the loop finishes normally. But the loop can throw at `Objects.requireNonNull` when an item has no "duaname". The old adapter then stays attached to a list that is empty or partly refilled, while the view still believes the old item count. The next bind or scroll can then index past the end.

Example: the names are "abc", "cab" and "xyz". Typing "a" shows an adapter over `spareItems` = [abc, cab]. Typing "ab" today first turns that displayed list into [] and then back into [abc, cab], all under the attached adapter. After the fix, the adapter for "a" keeps its own [abc, cab] throughout. The adapter for "ab" gets a fresh copy holding [abc, cab].

I could assign a new list to `activity.spareItems` instead. But I don't know whether that field is final, or whether other code keeps a reference to it, so I would rather not touch the field. I keep filling `spareItems` as before, so anything else in the activity that reads it still sees the latest filter result. Only the adapter gets `new ArrayList<>(activity.spareItems)`. This needs an import of `java.util.ArrayList`, and the comment about sharing the list has to be rewritten. The empty-query branch passes `selectedItems`, which this watcher never changes, so it stays as it is.

Edge cases: the first filtering keystroke after the activity starts may still clear a list the initial adapter uses, if that adapter was probably built over `spareItems`. After that keystroke, every adapter built from a filter result holds a private copy. A test should filter twice in a row and check that the first adapter's list keeps its contents after the second keystroke. It should also check that a missing "duaname" no longer changes what the attached adapter shows.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,8 +37,8 @@
         if(newText.isEmpty()) {
             activity.subCategoryRecycler.setAdapter(activity.new QuestionAdapter(activity.selectedItems));
         } else {
-            // spareItems is cleared and reused, so the new adapter holds the same list instance as
-            // the previous one.
+            // spareItems is cleared and refilled here, but each adapter receives its own copy, so
+            // the list shown by the previous adapter is never changed behind its back.
             activity.spareItems.clear();
             // The query and each name are normalized the same way, so they compare on equal terms.
             String finder = AppUtils.normalizeForSearch(newText);
@@ -52,7 +53,8 @@
                     activity.spareItems.add(item);
                 }
             }
-            activity.subCategoryRecycler.setAdapter(activity.new QuestionAdapter(activity.spareItems));
+            activity.subCategoryRecycler.setAdapter(
+                    activity.new QuestionAdapter(new ArrayList<>(activity.spareItems)));
         }
     }
 
